The pinger draws wrong conclusions from ping replies. When a ping request fails without returning an id, the failure is dismissed as a reply for a different id, so a dead connection is neither failed nor pinged again. Replies to pings that a restart or a clear has superseded can still restart the pinger or keep the ping chain going, even with stickiness NONE.

A failed ping should count against the connection it was sent for. A superseded ping's reply should have no effect and log nothing. Replies naming another id must still be ignored with the warning.

The reply callback asks its questions in an order that gives two wrong answers. It checks `connection.isOpen` first, then `isCurrent()`, then whether `id` differs from `id2`, and only after that whether `ex` is set. Each check is sensible alone, but the first one acts for pings that no longer matter, and the third one hides the errors that the fourth one is meant to handle.

I start with the errors. The busy branch logs `id2 ?: ex`, which tells me that `id2` is probably null when the request fails. The id branch compares the captured `id`, which is not null because the request is only sent when there is one, with that null. The two always differ, so a failed request ends in the "Ignoring ping response with different id" warning. The branch that calls `connection.fail(490, 80, ...)` is then unreachable for such a failure, although the header comment promises that an error in a ping reply fails the connection.

Take a ping with count 1 sent for id "A", whose request times out while the connection is connected and not open. Today the callback receives a null `id2` and an error, finds that "A" differs from null, writes the warning and stops. No further ping is scheduled, so the idle limit cannot catch the dead connection either. With the new order of reasoning, the failure is attributed to "A", the ids match, and the connection is failed with "connection invalid: A - " followed by the error.

The same ping on a connection that is no longer connected shows the other half. The existing comment says that such an error falls through and schedules the next ping, but with a null `id2` it never gets that far. Once the id question is answered properly, `schedulePing(count + 1)` runs with 2, and the chain continues as that comment describes.

The obvious remedy is to move the `ex` branch above the id comparison. I decide against it, because an error that does carry a different `id2` would then fail the connection, while today it is rightly ignored. It would also let a failure belonging to an old id bring down a connection that has meanwhile taken a new one. Instead I work out which id the reply speaks for: `id2` if there is one, otherwise, for an error only, the value of `connection.targetName` at that moment.

That choice keeps the neighbouring cases as they are. A reply with neither an id nor an error still yields null and is ignored with the warning. If the target has changed from "A" to "B" while the request was out, an anonymous error is taken as speaking for "B", differs from "A", and is ignored. The warning then prints "B" where it printed null before, which is more useful to whoever reads the log. If `targetName` has become null by then, the error is ignored just as it is now.

The second fault concerns pings that have been superseded. `restart` cancels the posted task but leaves `currentPing` alone, and its own comment admits that `cancelTask` is only overwritten when a new ping is scheduled. Cancelling the task achieves nothing for a ping that has already been sent, since its task has run and only its reply is outstanding. With stickiness NONE the delay is null, nothing replaces `currentPing`, and the old ping remains current by identity.

Suppose ping 2 for "A" is waiting for its reply when `restart` runs with stickiness NONE. Today a good reply for "A" on a connection that is not open passes every check and schedules ping 3, so pinging goes on although it has been switched off. If `restart` drops the current ping before it reads the delay, the same reply finds that its ping is no longer current and does nothing. A posted task that has already started and is waiting for the monitor is stopped by the same means.

Clearing `currentPing` is not sufficient on its own, because the busy branch runs before the currency check. After `clear`, a late reply that arrives while the connection is open still calls `restart`, which can post a fresh first ping for a disposed pinger. After an ordinary restart, such a reply cancels the newer ping and starts its delay again from the beginning. So `isCurrent()` has to be the first question, and the busy check comes second.

Putting `isCurrent()` first has one side effect worth checking, since it is also false while a quarantine session exists. Today a reply on an open connection during a session goes through `restart`, which by its own comment leaves no ping pending in that case. Under the new order nothing is scheduled either, so the result for pinging is the same. What disappears is the "connection is busy" log message for such replies, which I accept because they are no longer acted on.

Three places now need the same step: `restart`, `clear` and the failed post in `schedulePing`. Today a failed post keeps the old value of `currentPing`, so a ping that has already been answered still counts as current while the pinger is in the hands of `Rescheduler`. I put cancelling the task and nulling both fields into one private function, so the two fields cannot drift apart. It has to be called under the monitor, which `restart` and `clear` hold, as does the reply that schedules the next ping. Cancelling a task that has already run is nothing new, because `restart` does that today. A counter of generations would also work, but identity with `currentPing` already serves that purpose and only needs to be maintained.

The comments have to follow. The header should say that a reply counts only for the current ping and how an error without an id is treated. The note in `restart` about `cancelTask` not being nulled becomes false, and so does the one in `schedulePing` about `currentPing` keeping its old value. A visible consequence is that the string form of the pinger shows no current ping after a restart that schedules nothing, which is accurate.

Tests should use a fake bridge and connection and deliver the reply by hand. For the error side, they should pin down a null id with an error on a connected connection, which must fail it with codes 490 and 80, and the same on a disconnected one, which must post the next count. A changed target and an error with a foreign id must both be ignored. For the superseded side, a reply after `restart` with NONE and a reply after `clear` on an open connection must post nothing, and a late reply after a normal restart must leave the new task uncancelled. A current ping answered on an open connection must still restart the pinger.

@@ -1,10 +1,12 @@
 /*
  * Sends periodic keep-alive pings on a client connection while no quarantine session exists, and
  * fails the connection when it stays idle or a ping reply carries an error. restart posts a first
- * ping after a delay set by the stickiness level. Each reply that comes back while the connection
- * is not open schedules the next ping one count higher, after the normal interval. currentPing,
- * cancelTask and disposed are changed under the monitor, and a Ping acts only while it is still
- * the current one.
+ * ping after a delay set by the stickiness level. A reply to the current ping that comes back while
+ * the connection is not open, and does not fail it, schedules the next ping one count higher, after
+ * the normal interval. An error that comes without an id is charged to the id the connection has at
+ * that moment. currentPing, cancelTask and disposed are changed under the monitor. A Ping acts only
+ * while it is still the current one, and the same holds for its reply: restart, clear and a failed
+ * post all retire the ping they find.
  */
 package io.renbeza.client.meta.bundle2
 
@@ -35,10 +37,16 @@
     private val monitor: Named = named(connection.name)
 
     /**
-     * Compared by identity in Ping.isCurrent, so replacing or nulling it makes any earlier Ping,
-     * or its late reply, do nothing.
+     * The ping that may act, or null when none may. Compared by identity in Ping.isCurrent, so
+     * replacing or nulling it makes any earlier Ping, or its late reply, do nothing. It stays set
+     * while a ping waits for its reply; retirePing ends that wait early.
      */
     private var currentPing: Ping? = null
+
+    /**
+     * The posted task of the current ping. It has already run while the ping waits for its reply,
+     * so cancelling it alone does not stop the ping.
+     */
     private var cancelTask: Runnable? = null
 
     private val log get() = bridge.log
@@ -49,8 +57,9 @@
 
     fun restart() {
         synchronized(monitor) {
-            // cancelTask is not nulled here; it is overwritten only if a new ping is scheduled.
-            cancelTask?.apply { bridge.cancelTask(this) }
+            // The old ping is retired even if no new one follows, so that its reply cannot carry
+            // on the chain.
+            retirePing()
             val delay = stickinessTimeout()
             // A null delay (stickiness NONE) or an existing quarantine session leaves no ping
             // pending.
@@ -81,26 +90,40 @@
         val task = bridge.postDelayed(interval, "P$count=>") {
             ping.runPing()
         }
-        // If posting fails, currentPing keeps its old value and the pinger is handed to
-        // Rescheduler.
+        // If posting fails, no ping is current any more and the pinger is handed to Rescheduler.
         if (task != null) {
             cancelTask = task
             currentPing = ping
         } else {
+            retirePing()
             Rescheduler.reschedule(this)
         }
+    }
+
+    /**
+     * Cancels the posted task and drops the current ping, so that a ping which is about to run or
+     * waits for its reply does nothing more. Must be called under the monitor.
+     */
+    private fun retirePing() {
+        cancelTask?.apply { bridge.cancelTask(this) }
+        cancelTask = null
+        currentPing = null
     }
 
     override fun clear(clear: Boolean) {
         synchronized(monitor) {
             disposed = true
-            cancelTask?.apply { bridge.cancelTask(this); cancelTask = null }
-            currentPing = null
+            retirePing()
         }
     }
 
     private inner class Ping(val count: Int, val timestamp: Long, val id: String?) {
 
+        /**
+         * Says whether this ping may still act. A reply is put to this test before any other,
+         * because it can arrive long after restart or clear has retired the ping, or after a
+         * quarantine session has begun.
+         */
         private fun isCurrent() = !disposed && !connection.disposed && currentPing === this && hasNoSession()
 
         fun runPing() {
@@ -116,15 +139,21 @@
                     // any other case falls to restart.
                     id != null && connection.isOpen.not()      -> connection.request(LevelSet.instance.pingRequest(), Modules.acquirerStoreKeys, true, timeout) { id2, ex ->
                         synchronize(monitor) {
+                            // An error may come without an id. It is then charged to the id the
+                            // connection has now, so it counts only if that is still the id this
+                            // ping was sent for.
+                            val repliedId = id2 ?: ex?.let { connection.targetName }
                             when {
+                                // A retired ping must neither restart the pinger nor disturb a
+                                // newer ping, whatever state the connection is in.
+                                isCurrent().not()                  -> {}
                                 // An open connection counts as busy, so the pinger restarts from
                                 // count 0.
                                 connection.isOpen                  -> {
                                     log?.write("Ignoring ping reply, connection is busy: %s -> %s", id2 ?: ex, this)
                                     restart()
                                 }
-                                isCurrent().not()                  -> {}
-                                id != id2                          -> log.write(WARN, "Ignoring ping response with different id: %s != %s -> %s", id, id2, this)
+                                id != repliedId                    -> log.write(WARN, "Ignoring ping response with different id: %s != %s -> %s", id, repliedId, this)
                                 // An error while not connected falls through to the next case and
                                 // schedules the next ping.
                                 ex != null && connection.connected -> connection.fail(490, 80, "connection invalid: $id - $ex", false)
